The assembly-order search screen shows only the two dates and the seller, but the search it returns can also carry a customer, a warehouse and an account. A user cannot see that those hidden filters narrow the results. The only way to drop any filter is Clear, which throws all of them away.

Show in the title how many filters are active. A long press on a date or seller row should remove just that filter. A long press on Clear should list every active filter and let the user remove selected ones. Tapping Clear and confirming must work as they do now.

The screen edits one AssemblySearchEntity, and updateSuperTextViewUI is the single place that copies it into the views. That function writes three labels: beginDate, endDate and sellerName. The comment above it says plainly that the customer, warehouse and account values stay in searchEntity and are returned on confirm without being displayed. So the object that goes back under intent_search_entity can contain more than the user sees.

The second half of the problem is removal. The clear listener replaces searchEntity with a new AssemblySearchEntity and refreshes the labels. This is right for starting over, but it is the only removal the screen offers. A user who wants to keep the date range and drop the seller has to clear everything and pick both dates again. A user who had a customer filter loses it in the same step, without any sign that it was there.

Take an entity with beginDate "2024-01-01", endDate "2024-01-31", no seller, customName "客户A" and warehouseName "主仓". Under the present lines the title is "搜索", the two date labels are filled and the seller label is empty. Nothing mentions "客户A" or "主仓", yet confirm returns both. If the user only wants to drop the end date, a tap on clear also removes the start date, the customer and the warehouse.

With the new behaviour the same entity gives the title "搜索(4)", which already tells the user that something beyond the two visible dates is set. A long press on the end date row empties only endDate and the title becomes "搜索(3)". A long press on clear then lists "开始日期：2024-01-01", "客户：客户A" and "仓库：主仓", all ticked. If the user unticks the warehouse and confirms the dialog, the title becomes "搜索(2)", and the start date and the customer stay in the entity.

The most direct alternative is to add three more rows for customer, warehouse and account. That needs new views in the layout, which is a larger design decision than this screen's logic, and most of the time those rows would probably be empty. A count in the title and a dialog built in code need no layout change, and they still make every filter visible and removable.

I also consider making a plain tap on clear open the list. That would change what an existing button does and add a step for everyone who simply wants to start over. A long press leaves the tap alone. It is less discoverable, but the count in the title gives the user a reason to look, and the same gesture works on the rows.

For the dialog I prefer a multi-choice list over one where a tap removes the item immediately. All entries start ticked, the user unticks what should go, and nothing reaches searchEntity until the positive button is pressed. Cancelling therefore leaves the filters exactly as they were. Several filters can also be dropped in one visit, with a single refresh afterwards.

What a removed field should contain needs some care. I don't want to guess whether an empty beginDate is null or an empty string, because the entity class decides that. Each removal therefore copies the field from a freshly constructed AssemblySearchEntity. Clear uses the same constructor, so a filter removed singly ends up with the same value as one removed by clear, and confirm returns nothing of a new shape.

The seller, customer, warehouse and account are each an id and a name, and the two must go together. If only the name were reset, the label would look empty while the id still narrowed the search, which is the very kind of hidden filter I want to get rid of. The seller is removed from two places, its row and the dialog, so it gets one function that resets sellerId and sellerName, and both places call it. The two dates follow the same pattern.

A filter counts as active when its text is neither null nor empty. For the seller this is better than testing the id, because a seller choice can have a name and no id, and the label shows that choice. The cost is that an entity arriving with an id but no name would not be counted. The ids and names are probably always filled together, and the dialog would have no meaningful text to show for such an entry, so I accept that limit.

The title belongs in updateSuperTextViewUI, because every change to the entity already ends with that refresh. The fixed setToolbarTitle call in onCreate then becomes redundant, since the refresh also sets "搜索" when no filter is active. This means setToolbarTitle is called repeatedly during the life of the screen. It probably just sets a text on the toolbar, but ToolbarActivity is worth a quick check on that point.

The edge cases are mild. A long press on a row that is already empty resets an empty field and changes nothing. A long press on clear with no active filters opens no dialog, because an empty list would only be confusing, and the title without a number already says so. All long-press listeners return true, so releasing the finger doesn't also trigger the normal click. Without that, a long press on clear would open the list and wipe the filters behind it. After a date is removed, its label is rewritten from the entity, so the next picker receives the same starting text as it does after clear.

Nothing changes for the caller. AssemblyOrderListActivity builds the intent for this activity, and confirm still puts searchEntity under intent_search_entity. An entity with some filters removed is simply one with fewer fields set, which a caller can already receive today. The header comment and the comment on updateSuperTextViewUI both need to describe the new gestures and the count, since the old wording that hidden values are never displayed would no longer be true.

A test should start the screen with the four-filter entity above and expect "搜索(4)". It should then long-press the end date and check that endDate equals that of a new entity while beginDate, customName and warehouseName are untouched. In the dialog, it should untick the customer and check that customId and customName are both reset after the positive button and both kept after cancel. A last case should start with an empty entity, expect the plain "搜索", and check that a tap on clear still resets everything.

@@ -2,12 +2,15 @@
  * Edits the filters for an assembly-order search and hands them back to the caller. The current
  * AssemblySearchEntity arrives in the launching intent, and each picker writes into that one
  * shared object. After every change, updateSuperTextViewUI copies the dates and seller name back
- * into the views. Clear swaps in an empty entity, and confirm returns the object under the same
- * extra key with RESULT_OK, then finishes.
+ * into the views and puts the number of active filters in the title. A long press on a row
+ * removes that one filter, and a long press on clear lists every active filter, including those
+ * without a view, so that single ones can be removed. Clear swaps in an empty entity, and
+ * confirm returns the object under the same extra key with RESULT_OK, then finishes.
  */
 package cn.solsarex.android.saas.sales.ui.module.assembly
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -34,7 +37,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assembly_order_list_search)
-        setToolbarTitle("搜索")
 
         // Callers must put a serialized AssemblySearchEntity under this key, because the cast to a
         // non-null type throws if the extra is absent.
@@ -52,6 +54,12 @@
                 }
             }, tv_begin_date.text.toString())
         }
+        // The long-press listeners return true so that the normal click does not follow.
+        vg_begin_date.setOnLongClickListener {
+            removeBeginDate()
+            updateSuperTextViewUI()
+            true
+        }
 
         vg_end_date.setOnClickListener {
             DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
@@ -62,16 +70,30 @@
                 }
             }, tv_end_date.text.toString())
         }
+        vg_end_date.setOnLongClickListener {
+            removeEndDate()
+            updateSuperTextViewUI()
+            true
+        }
 
         vg_seller.setOnClickListener {
             // Any employee chosen on the next screen is handled in onActivityResult, not in this
             // listener.
             EmployeeListTotalActivity.start(this@AssemblyOrderListSearchActivity, SpUtils.getString("sp_shop_id"))
         }
+        vg_seller.setOnLongClickListener {
+            removeSeller()
+            updateSuperTextViewUI()
+            true
+        }
 
         clear.setOnClickListener {
             searchEntity = AssemblySearchEntity()
             updateSuperTextViewUI()
+        }
+        clear.setOnLongClickListener {
+            showActiveFilters()
+            true
         }
         confirm.setOnClickListener {
             val intent = Intent()
@@ -120,12 +142,72 @@
         updateSuperTextViewUI()
     }
 
-    // Only the two dates and the seller name are shown here. The customer, warehouse and account
-    // values set in onActivityResult stay in searchEntity and are returned on confirm without
-    // being displayed.
+    // Only the two dates and the seller name have their own views. The customer, warehouse and
+    // account values are returned on confirm as well, so the title counts them too and
+    // showActiveFilters lists them.
     internal fun updateSuperTextViewUI() {
         tv_begin_date.text = searchEntity.beginDate
         tv_end_date.text = searchEntity.endDate
         tv_seller.text = searchEntity.sellerName
-    }
+        val count = activeFilters().size
+        setToolbarTitle(if (count == 0) "搜索" else "搜索($count)")
+    }
+
+    // Every active filter starts ticked. The unticked ones are removed only on "确定".
+    private fun showActiveFilters() {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            return
+        }
+        val kept = BooleanArray(filters.size) { true }
+        val items = filters.map { "${it.label}：${it.value}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("已选条件")
+                .setMultiChoiceItems(items, kept) { _, which, isChecked -> kept[which] = isChecked }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    filters.filterIndexed { index, _ -> !kept[index] }.forEach { it.remove() }
+                    updateSuperTextViewUI()
+                }
+                .show()
+    }
+
+    // The text decides whether a filter is active, because a seller can have a name but no id.
+    private fun activeFilters(): List<SearchFilter> {
+        val empty = AssemblySearchEntity()
+        return listOf(
+                SearchFilter("开始日期", searchEntity.beginDate) { removeBeginDate() },
+                SearchFilter("结束日期", searchEntity.endDate) { removeEndDate() },
+                SearchFilter("销售员", searchEntity.sellerName) { removeSeller() },
+                SearchFilter("客户", searchEntity.customName) {
+                    searchEntity.customId = empty.customId
+                    searchEntity.customName = empty.customName
+                },
+                SearchFilter("仓库", searchEntity.warehouseName) {
+                    searchEntity.warehouseId = empty.warehouseId
+                    searchEntity.warehouseName = empty.warehouseName
+                },
+                SearchFilter("账户", searchEntity.accountName) {
+                    searchEntity.accountId = empty.accountId
+                    searchEntity.accountName = empty.accountName
+                }
+        ).filter { !it.value.isNullOrEmpty() }
+    }
+
+    // A removed filter gets the value of an empty entity, which is also what clear leaves behind.
+    private fun removeBeginDate() {
+        searchEntity.beginDate = AssemblySearchEntity().beginDate
+    }
+
+    private fun removeEndDate() {
+        searchEntity.endDate = AssemblySearchEntity().endDate
+    }
+
+    private fun removeSeller() {
+        val empty = AssemblySearchEntity()
+        searchEntity.sellerId = empty.sellerId
+        searchEntity.sellerName = empty.sellerName
+    }
+
+    private class SearchFilter(val label: String, val value: String?, val remove: () -> Unit)
 }
